Changes applied through the provider as a batch of content operations currently reach observers once per operation. Every insert, and every update or delete that touches rows, fires its own change notification straight away. Three inserts into the prevent-wake path therefore wake the prevent-wake observer three times, and it may re-read the data while the batch is still half applied. A batch should instead announce each changed path once, after all of its operations have run. Those notifications must still go out if the batch stops partway. Calls made outside a batch should notify exactly as they do today.

The provider routes three paths (appexit, gameacc and preventwake) to one handler each. After a write, it tells observers of the request URI that something changed. Each method does this in its own way. insert notifies unconditionally whenever a handler exists. update and delete notify only when the handler reports a positive row count. bulkInsert notifies even when the count is zero. All of them call notifyChange on the content resolver directly, at the moment the single write finishes. insert and bulkInsert reach the resolver through the cached context field, while update and delete go through getContext().

The provider does not override applyBatch. The platform default runs each operation in the list by calling back into this provider's own insert, update and delete. So a batch behaves exactly like a run of separate calls, and each step fires its own notification at once. The program registers a content observer on preventWakeUri with notifyForDescendants set to false, and it hands that observer a background handler. Every notification on that URI therefore probably posts one more onChange to that thread. A batch of N writes to the prevent-wake path means N reactions, and some may run before the later writes in the batch have landed. That is wasted work, and the observer may see a partial state.

What I want is simple. Writes made inside applyBatch remember which URIs they touched, and applyBatch announces each distinct URI once at the end. Writes made outside a batch keep notifying straight away. The rules about when a write counts as a change stay exactly as they are: insert always counts, update and delete count only for a positive result, and bulkInsert counts even at zero. Only the timing and the de-duplication change, and only inside a batch.

To make that possible, I give all four write methods one common private way to announce a change. Today there are four places that each talk to the resolver. Routing them through one helper means the batch decision lives in one spot, and the small difference between context and getContext() goes away. Both give the same object after onCreate, since onCreate stores getContext() into context, so using context in the helper changes nothing for callers.

The batch state has to be per thread. A content provider's methods are called on binder threads, and two clients can run writes at the same time. If I used a plain boolean or a shared set on the instance, a batch running on one thread would swallow notifications for an unrelated single insert on another thread, or flush them at the wrong moment. A ThreadLocal holding a Set of Uri avoids that. On a thread inside applyBatch it holds the pending set. On every other thread it holds null, and the helper notifies immediately just as the code does today. I use a LinkedHashSet so that repeated touches of one URI collapse into one entry. It also keeps first-touch order, so the notifications go out in a stable order and not in hash order.

I considered two alternatives that the code itself seems to suggest. One is to route batches of plain inserts through bulkInsert, since bulkInsert already means "one notification for many rows". But applyBatch can mix inserts, updates and deletes across all three paths, and bulkInsert only covers one URI with inserts. The other is to leave the default applyBatch alone and let observers debounce. That pushes the same fix into every observer in the program instead of making the one provider behave. Overriding applyBatch and still delegating the work to super.applyBatch keeps all the platform's handling of operations, results and expected counts. My override only adds the bookkeeping around that call.

The flush belongs in a finally block. The handlers keep their own storage, and nothing here wraps a batch in a transaction, so operations that ran before a failing one stay applied. If an OperationApplicationException or a runtime exception escapes from the middle of the batch, observers must still hear about the URIs that really changed. Otherwise they would show stale data until some later write. In the finally block I first remove the ThreadLocal value and only then iterate over the local reference and notify. That way the thread is out of batch mode even if notifyChange itself throws, and a pooled binder thread never carries a stale set into its next call.

Nested batches are an edge case. Nothing in the platform calls applyBatch from inside an operation of this provider, but a handler could in principle call back in. If the ThreadLocal already holds a set, the override simply delegates to super.applyBatch without installing a new set. The inner writes then join the outer set and are announced once when the outermost batch ends. If the inner call installed its own set, the outer batch's pending URIs would be lost when the inner call removed the value.

An empty operation list just installs and removes the set and notifies nothing. Today it also notifies nothing, so that matches. A batch holding only assert or query operations touches no write path and also notifies nothing.

Take a first example: a batch with three inserts into preventWakeUri and one update on gameAccUri for which the handler reports 2 rows. Under the present lines the provider calls notifyChange four times, three times for preventwake and once for gameacc, each right after its own write. With the change the pending set ends up as preventwake then gameacc. After super.applyBatch returns, notifyChange runs twice, once per URI, and both calls come after all four writes. Now the same batch with the update reporting 0 rows. The update adds nothing to the set, just as it notifies nothing today, so only preventwake is announced.

A second example covers failure. Take a batch of an insert into appExitUri followed by an update on a URI outside the three paths, where the operation expects one row. getHandler returns null for the unknown URI, so update returns 0. The platform's count check then probably throws OperationApplicationException. Today appexit was already notified before the failure. With the change, appexit sits in the pending set, and the finally block announces it before the exception reaches the caller. The observer sees the same single change, just slightly later.

Some things stay untouched. The return value of insert is still the request URI and not a row URI, because callers may rely on it. That does mean batch operations that use value back-references to an insert result probably cannot resolve an id from it, but changing that would change insert's contract, which is a separate matter. getType still returns null. The comment inside insert says observers are notified whenever a handler exists. That is still true, but inside a batch the notification is deferred, so I reword the comment to say so. The class header comment describes when writes notify, so it gains a sentence about batches. The bulkInsert and delete comments stay accurate as written.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from the platform, plus ArrayList, LinkedHashSet and Set from java.util. The public URI constants, the matcher codes and the handler map are unchanged, so the observer registered on preventWakeUri keeps receiving the same URI. It only receives it less often.

A test should pin down several things. A batch of several writes to one path produces exactly one notification, and it is sent only after the last write. Writes to two paths produce one notification each, in first-touch order. Updates and deletes reporting zero rows leave their URI unannounced inside a batch, while bulkInsert and insert rules are unaffected outside it. A batch that throws partway still notifies the URIs changed before the failure, and then rethrows. A plain insert on another thread during a long batch is notified immediately and not held back. Finally, after a batch, whether it ended normally or with an exception, a plain call on the same thread notifies immediately again.

@@ -3,17 +3,25 @@
  * static UriMatcher turns a URI into a code from 0 to 2, and onCreate fills handlers with one
  * handler per code. getHandler links the two. Every CRUD method asks getHandler first and returns
  * null or 0 for URIs outside the three paths. Inserts, and updates or deletes that touch rows,
- * then notify observers of the same URI.
+ * then notify observers of the same URI. Inside applyBatch those notifications are held back and
+ * sent once per changed URI when the batch ends, even if the batch stops with an exception.
  */
 package com.daldato.optimizer.module.accelerate.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ellanix.AccHandler;
 import ellanix.AppExitHandler;
@@ -47,6 +55,13 @@
      * PreventWakeHandler.
      */
     private SparseArray<AccHandler> handlers = new SparseArray<AccHandler>();
+
+    /**
+     * While applyBatch runs on a thread, this holds the URIs whose observers still have to be
+     * notified, in the order they were first changed. It is null on every thread that is not
+     * inside a batch, so writes there notify at once as before.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -99,9 +114,10 @@
             return null;
         } else {
             // The handler's result is not checked, so whenever a handler exists, observers are
-            // notified and the request URI itself is returned rather than a row URI.
+            // notified (at the end of the batch when called from applyBatch) and the request URI
+            // itself is returned rather than a row URI.
             handler.insert(uri, values);
-            context.getContentResolver().notifyChange(uri, null);
+            announceChange(uri);
             return uri;
         }
     }
@@ -116,7 +132,7 @@
             // Notifies only when at least one row was removed, so a delete that matched nothing
             // wakes no observers.
             if (result > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                announceChange(uri);
             }
             return result;
         }
@@ -130,7 +146,7 @@
         } else {
             int result = handler.update(uri, values, selection, selectionArgs);
             if (result > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                announceChange(uri);
             }
             return result;
         }
@@ -145,8 +161,46 @@
             int result = handler.bulkInsert(uri, values);
             // Unlike update and delete, this notifies observers even when the handler reports zero
             // inserted rows.
+            announceChange(uri);
+            return result;
+        }
+    }
+
+    /**
+     * Runs the operations through insert, update and delete as the platform does, but collects
+     * their change notifications and sends each changed URI once after the last operation. The
+     * notifications also go out when an operation fails, because the handlers keep the rows
+     * written by the operations before it. A batch started from inside another batch on the same
+     * thread joins the outer one, which sends the notifications for both.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            pendingNotifications.remove();
+            for (Uri changed : pending) {
+                context.getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
+
+    /**
+     * Tells observers of the given URI that it changed. Inside applyBatch the URI is only
+     * remembered, and applyBatch notifies it once when the batch ends.
+     */
+    private void announceChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             context.getContentResolver().notifyChange(uri, null);
-            return result;
         }
     }
 
